The test that deletes one's own posts from the profile's posts tab starts with two posts and removes both, so it only ever checks an empty end state. It cannot tell whether each answer took away the right post, or whether the list and count were simply wiped. Please cover the case where a post survives two overlapping deletes: the untouched post must stay on the server, in the tab and in the post count. The existing checks on emptying the tab, with its zero count and No Post text, must still hold.

The delete test gives a new user two pending posts, "Blurry shot" and "Dark shot", taps delete on the first row, holds back the answer, and taps delete on the second. It then waits until the server and the list are both empty. The interesting part is the overlap: the first answer shifts the list, so the second post has to be found again when its own answer arrives. That is what the comment promises, but the final state only partly checks it.

The weakness is that everything is deleted. When nothing is meant to survive, an empty list is right whichever row each answer removed. Suppose the screen cleared the whole list on any successful delete and set the count to zero. With two posts the present wait is satisfied once the server has lost both, the count reads "0" and the tab says "No Post". The test passes although a user with more posts would see them vanish.

A third post that nobody deletes fixes this. Take a list showing Blurry, Dark, Crooked. The first answer leaves Dark, Crooked. If the second answer then used the remembered position 1, it would remove Crooked and keep Dark. With only two posts, position 1 points past the end of the one-row list at that moment, so a bounds check or a fallback to the last row could hide the mistake. With three it points at a real but wrong row, and comparing the surviving title with Crooked exposes it.

I prefer extending this test to writing another beside it. The step that runs main looper messages one at a time until the server has taken the first delete is delicate, and a second test would need a copy of it. Here the sequence stays in one place and goes on from the surviving post to the empty tab, so the closing checks on "0" and "No Post" keep their meaning. They now follow a delete made from a list that has already shifted, which is worth covering too.

The order in which the tab shows the posts is not something this test should decide. Expecting "Crooked shot" to survive would assume insertion order, and a newest-first list would break that for no good reason. So I read the three titles from the list once it has loaded and name them by position: the first, the second and the one kept. Later checks compare against those, whatever the order is.

The numbers tied to two posts have to move together. The initial wait needs three titles and a count of "3". The loop condition matters most: it runs rounds only while the server holds the full starting number, so leaving it at 2 would make every round do nothing at the start, and the second tap would come without the first request having been pushed along. After the loop I also state what it is meant to achieve: the server has lost exactly the first post while the list still shows all three. Until now that was only a comment, and if the first answer were ever handled before the second tap, the test would stop on a missing row at position 1 without saying that the overlap was gone.

After the second delete I wait on sizes, one post on the server and one in the list, and only then compare titles. If the wrong post goes, the failure names the titles instead of ending as a wait that never finishes. The count is read at the same point and must be "1". The present test reads "0" straight after its wait, so the count is probably settled by the time the list is, and I rely on the same timing here.

Tapping delete and confirming the dialog now happens three times, so it deserves a small helper next to `row`, taking the list and a position. It goes through `row`, so each tap still forces a layout first, which matters for the last delete because the surviving post has moved to position 0. The opening comment of the file describes what the helpers do, so it should mention this one as well. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the profile screen in three tests: one's own profile against another user's, deleting
  * one's own pending posts, and editing name, bio and picture. Helpers reach each tab's page
- * through the tag FragmentPagerAdapter gives its pages. They force a layout so rows are bound, and
- * they read the expected titles straight from the server's media under its lock. The Accounts
- * helpers create server users and read the stored user.
+ * through the tag FragmentPagerAdapter gives its pages. They force a layout so rows are bound,
+ * delete a row's post through its dialog, and read the expected titles straight from the server's
+ * media under its lock. The Accounts helpers create server users and read the stored user.
  */
 package com.lanvovan
 
@@ -58,6 +58,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps delete on the row at [position] and confirms the dialog; the answer is not waited for. */
+    private fun deleteAt(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.imgDelete).performClick()
+        confirmDialog()
+    }
+
     /** Titles of the server's posts of [userId] with one of [statuses]. */
     private fun postsOf(userId: Int, vararg statuses: Int): Set<String> = synchronized(server) {
         val media = server.state().getJSONArray("media")
@@ -118,13 +124,13 @@
     }
 
     @Test fun deletesOwnPostFromThePostsTab() {
-        // A new server user owns only the two posts added below, so the counts start at exactly 2.
+        // A new server user owns only the three posts added below, so the counts start at exactly 3.
         val userId = newServerUser("Tess Kaur").getInt("id")
         synchronized(server) {
             val media = server.state().getJSONArray("media")
             // New ids follow the highest existing id, so they cannot clash with seeded items.
             val id = (0 until media.length()).maxOf { media.getJSONObject(it).getInt("id") } + 1
-            for ((i, title) in listOf("Blurry shot", "Dark shot").withIndex())
+            for ((i, title) in listOf("Blurry shot", "Dark shot", "Crooked shot").withIndex())
                 // Status 2 posts, which are listed only because their owner is the one signed in.
                 media.put(JSONObject().put("id", id + i).put("title", title).put("type", "Image").put("user_id", userId)
                     .put("categories", JSONArray().put(1)).put("status", 2).put("files", JSONArray().put(JSONObject().put("name", "b.png"))))
@@ -132,20 +138,29 @@
         signIn(userId)
         val own = launch(UserProfileActivity::class.java, Intent().putExtra(c.extraUserInfo, storedUser()))
         val posts = tab(own, 1)
-        idleUntil("posts") { titles(posts).size == 2 && text(own, R.id.txtPostCount) == "2" }
+        idleUntil("posts") { titles(posts).size == 3 && text(own, R.id.txtPostCount) == "3" }
+        // Taken from the list, so that the checks do not rest on the order it shows the posts in.
+        val (first, second, kept) = titles(posts)
         // The second post is deleted while the first one's answer is on its way (main looper messages run one by
         // one until the server has taken the first): that answer shifts the list, so the second is found anew.
+        // Its old position then holds the third post, which must stay.
         val looper = shadowOf(Looper.getMainLooper())
-        row(posts, 0).findViewById<View>(R.id.imgDelete).performClick()
-        confirmDialog()
-        // Up to 2000 rounds: while the server still has both posts, run one main-looper task, or
-        // sleep 5 ms when the looper is idle. Once the first delete reaches the server, the rounds
-        // do nothing, so its answer stays unhandled.
-        repeat(2000) { if (postsOf(userId, 1, 2, 3).size == 2) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask() }
+        deleteAt(posts, 0)
+        // Up to 2000 rounds: while the server still has all three posts, run one main-looper task,
+        // or sleep 5 ms when the looper is idle. Once the first delete reaches the server, the
+        // rounds do nothing, so its answer stays unhandled.
+        repeat(2000) { if (postsOf(userId, 1, 2, 3).size == 3) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask() }
+        assertEquals(setOf(second, kept), postsOf(userId, 1, 2, 3))
         // Position 1 still holds the second post, since the list has not yet removed the first.
-        row(posts, 1).findViewById<View>(R.id.imgDelete).performClick()
-        confirmDialog()
-        idleUntil("delete") { postsOf(userId, 1, 2, 3).isEmpty() && titles(posts).isEmpty() }
+        assertEquals(listOf(first, second, kept), titles(posts))
+        deleteAt(posts, 1)
+        idleUntil("both deletes") { postsOf(userId, 1, 2, 3).size == 1 && titles(posts).size == 1 }
+        assertEquals(setOf(kept), postsOf(userId, 1, 2, 3))
+        assertEquals(listOf(kept), titles(posts))
+        assertEquals("1", text(own, R.id.txtPostCount))
+        // The post left over has moved to position 0; deleting it there empties the tab.
+        deleteAt(posts, 0)
+        idleUntil("the last delete") { postsOf(userId, 1, 2, 3).isEmpty() && titles(posts).isEmpty() }
         assertEquals("0", text(own, R.id.txtPostCount))
         // An emptied posts tab shows its No Post text.
         assertEquals("No Post", page(own, 1).findViewById<TextView>(R.id.txtError).text.toString())
